Friend-request events currently report unknown details about the other user as if they were real values. When the country, gender or operating system is missing, the event still carries that key with a null or blank value, which muddies any breakdown by those fields. In all four events, an unknown detail should simply be absent, as a missing failure reason already is. Known values, ages, ids, results and sources must arrive unchanged.

All four events describe the other user with the same six keys. The numeric ones go through String.valueOf and always have text, but with_country, with_gender and with_os are put into the map exactly as the caller hands them over. A HashMap accepts a null value without complaint, so a profile with no country yields an event that has the with_country key and nothing behind it. An empty string goes through in the same way. The request event already treats one field better: failed_reason is put only when TextUtils.isEmpty says there is something to send. The profile texts never got that rule.

This can plausibly happen in practice, because callers pass values straight from getters such as userInfo.getCountry() and userInfo.getDeviceType(), and a profile may well be incomplete. What DataWarehouseTracker does with a null value still has to be checked, but whether it forwards it, turns it into text or drops it, these events should not depend on that. An empty string is probably forwarded as it is, and then counts as a country or gender of its own.

I put the rule in a small private helper, putIfKnown, and use it for the three text details in every event. Cleaning the whole map just before trackEvent would take fewer calls, but it would also strip a blank result or source. Those describe the action and not the other user, so a blank there points to a caller's mistake that I would rather not hide. Substituting a word such as "unknown" is worse still, since it adds a value the receiving side may not expect. The failed_reason check already does the right thing, so it stays as it is.

Take an accept event with source "rvc_match", age 24, a null country, app id 1, gender "F", an empty operating system and uid 77. At present the map holds seven keys, with with_country mapped to null and with_os mapped to an empty string. With the helper it holds five: source, with_age, with_dwh_app_id, with_gender and with_uid, with the same values as before. If the country is "US" and the operating system "android", all seven keys are there, just as they are today.

Age 0 still goes out as "0": an int gives no sure sign that the age is unknown, and dropping it would be a separate decision about what the number means. The comment about null map values has to change, because it is now true only of result and source, and the remark that the agreed event has exactly the same keys as the accept event should speak of the same key rules. A test should call each of the five public methods once with full details and once with a null and an empty text, and check both that the key is absent and that the remaining entries and the event name are untouched.

@@ -48,13 +48,13 @@
         data.put("result", result);
         data.put("source", source);
         // Numeric fields are sent as decimal text, so an age of 0 arrives as "0" rather than being
-        // dropped. String parameters are put as given, and a null one becomes a null map value
-        // because HashMap accepts nulls.
+        // dropped. The other user's text details are left out when unknown, while result and source
+        // are put as given, even when null.
         data.put("with_age", String.valueOf(withAge));
-        data.put("with_country", withCountry);
+        putIfKnown(data, "with_country", withCountry);
         data.put("with_dwh_app_id", String.valueOf(withDwhAppId));
-        data.put("with_gender", withGender);
-        data.put("with_os", withOs);
+        putIfKnown(data, "with_gender", withGender);
+        putIfKnown(data, "with_os", withOs);
         data.put("with_uid", String.valueOf(withUid));
         if (!TextUtils.isEmpty(failedReason)) data.put("failed_reason", failedReason);
         DataWarehouseTracker.getInstance().trackEvent("ADDFRIENDS_REQUEST", data);
@@ -76,10 +76,10 @@
         // under its own event name.
         Map<String, String> data = new HashMap<>();
         data.put("with_age", String.valueOf(withAge));
-        data.put("with_country", withCountry);
+        putIfKnown(data, "with_country", withCountry);
         data.put("with_dwh_app_id", String.valueOf(withDwhAppId));
-        data.put("with_gender", withGender);
-        data.put("with_os", withOs);
+        putIfKnown(data, "with_gender", withGender);
+        putIfKnown(data, "with_os", withOs);
         data.put("with_uid", String.valueOf(withUid));
         DataWarehouseTracker.getInstance().trackEvent("BE_ADDFRIENDS_RECEIVE", data);
     }
@@ -99,10 +99,10 @@
                                               long withUid) {
         Map<String, String> data = new HashMap<>();
         data.put("with_age", String.valueOf(withAge));
-        data.put("with_country", withCountry);
+        putIfKnown(data, "with_country", withCountry);
         data.put("with_dwh_app_id", String.valueOf(withDwhAppId));
-        data.put("with_gender", withGender);
-        data.put("with_os", withOs);
+        putIfKnown(data, "with_gender", withGender);
+        putIfKnown(data, "with_os", withOs);
         data.put("with_uid", String.valueOf(withUid));
         // Insertion order has no effect on the payload: source is added last here, but the map is
         // unordered like the others.
@@ -126,13 +126,21 @@
         Map<String, String> data = new HashMap<>();
         data.put("source", source);
         data.put("with_age", String.valueOf(withAge));
-        data.put("with_country", withCountry);
+        putIfKnown(data, "with_country", withCountry);
         data.put("with_dwh_app_id", String.valueOf(withDwhAppId));
-        data.put("with_gender", withGender);
-        data.put("with_os", withOs);
+        putIfKnown(data, "with_gender", withGender);
+        putIfKnown(data, "with_os", withOs);
         data.put("with_uid", String.valueOf(withUid));
-        // Uses exactly the same keys as the accept event, so only the event name tells accepting
+        // Follows the same key rules as the accept event, so only the event name tells accepting
         // someone's request apart from having one's own request accepted.
         DataWarehouseTracker.getInstance().trackEvent("ADDFRIENDS_AGREED", data);
     }
+
+    /**
+     * Puts a text detail of the other user only when it is known. A null or empty value leaves the
+     * key out, the same rule failed_reason follows, so an unknown detail is never sent as a blank.
+     */
+    private static void putIfKnown(Map<String, String> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) data.put(key, value);
+    }
 }
